When a newly found device is registered without a name, it is given the generic device label and nothing else. Someone who adds several unnamed devices, say a handful of identical lamps, ends up with entries that all read the same and cannot tell which one is which. An unnamed device should be registered under the generic label followed by a space and the last four hex digits of its MAC address, in upper case and without separators. If the address cannot supply four digits, keep the plain label. Names supplied by the caller must be sent exactly as today.

At present the name sent with the registration is decided in a single expression: if `deviceName` is empty, `setName` receives the string behind `R.string.device_detail`, otherwise it receives `deviceName` itself. The label is a fixed resource, so within one language every unnamed device gets the same text. Nothing about the individual device goes into it.

That is harmless for one device and awkward for the second. Pairing several identical units in a row is an ordinary thing to do, and if none of them carries a name the backend ends up with several entries that differ only in fields a user probably never looks at. The name is the field most likely to be shown in a list, so it is the right place for something that tells them apart.

The subscriber already holds a value that belongs to the physical unit: the MAC address. Its tail is the useful part, because units from one maker usually share the leading bytes and differ at the end. Four digits are short enough to read at a glance and give 65,536 combinations, which is plenty for one home. Two devices could still collide, but this is a display aid and not a key, so I do not need uniqueness. The `deviceId` would be another candidate, but I know nothing certain about its format, and a user has less chance of matching it to a sticker or a scan result.

A running number such as "label 2" would read more nicely, but it would need to know which devices the house already has, and this class only builds and sends one request. It would also be unstable: each new subscription sends another registration, so a retry could produce a different number. A suffix taken from the address is the same on every subscription, apart from the label itself following the current language.

I do not want to rely on how the address is written. It may arrive with colons, with dashes or as a bare run of digits, in either case. So I walk backwards from the end, keep only characters that are hex digits, stop at four, and turn the result round. Upper-casing each character makes the same address give the same suffix however it was typed. Simply taking the last four characters of the string would be shorter, but on a colon-separated address it would give something like "2:3F", which looks like a mistake.

Take an empty name and the address "aa:bb:cc:11:22:3f". Today the registered name is just the label, and a second unit ending in "22:40" gets the very same label. With the new lines the first becomes the label, a space and "223F", and the second the label, a space and "2240". The bare form "AABBCC11223F" also yields "223F". With `deviceName` set to "Kitchen" the result is "Kitchen" both before and after, whatever the address holds.

A missing or empty address yields an empty suffix, and so does one with fewer than four hex digits, such as "3F". In those cases `nameToRegister` returns the label alone, with no trailing space, which is what is sent today. I prefer that to showing a partial suffix, because a fragment of one or two digits suggests a precision it does not have. The test for an unnamed device stays `TextUtils.isEmpty`, so a name made only of spaces still counts as a name; changing that is a separate question.

The constructor signature stays as it is, so callers have nothing to adapt, and only the text for unnamed devices differs. The comment beside `setName` has to mention the suffix, and the description at the top of the class should say it too, since the fallback name is now something a caller would notice. One thing still has to be checked: `RegisterDeviceCallback` receives the model, and if it fills in a name locally for the emitted item, that name will probably not carry the suffix until the device is read back from the backend.

Tests should pin down the name handed to `setName`. A given name passes through unchanged; an empty and a null name with a colon-separated lower-case address give the label, one space and four upper-case digits; the same address without separators gives the same result. A null address, an empty one and one with three hex digits each give the bare label, and exactly four digits is the boundary where the suffix first appears. Two subscriptions to the same instance should send the same name.

@@ -3,7 +3,9 @@
  * constructor captures every request field. subscribe builds an ArgCreateDevice from those fields
  * and sends it through the view model's device registration. RegisterDeviceCallback holds the
  * emitter and emits the result or the error. Nothing is sent until subscription, and each new
- * subscription sends another registration.
+ * subscription sends another registration. A device without a name is registered under the generic
+ * device label followed by the end of its MAC address, so that several unnamed devices can be told
+ * apart.
  */
 package app.device.setup;
 
@@ -23,6 +25,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class CreateDeviceSubscriber implements ObservableOnSubscribe {
+    // Number of hex digits of the MAC address that are added to the generic device label
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
     public final Britetro_BleDeviceViewModel viewModel;
     public final String nodeType;
     public final String deviceName;
@@ -40,8 +45,8 @@
     public final void subscribe(ObservableEmitter emitter) {
         ArgCreateDevice device = new ArgCreateDevice();
         device.setNodeType(nodeType);
-        // Without a name the generic device label is used
-        device.setName(TextUtils.isEmpty(deviceName) ? ActivityStack.getString(R.string.device_detail) : deviceName);
+        // Without a name the generic device label is used, followed by the end of the MAC address
+        device.setName(nameToRegister());
         // The house id is read from the HouseManager singleton at subscribe time, not captured
         // with the other fields, so the device goes to whichever house is current when the request
         // is sent.
@@ -62,6 +67,17 @@
         viewModel.deviceRegistration.reigsterDevice(device, callback);
     }
 
+    // A name given by the caller is sent as it is. Otherwise the name is the generic label plus the
+    // MAC suffix, or the label alone if the address yields no suffix.
+    private String nameToRegister() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        String label = ActivityStack.getString(R.string.device_detail);
+        String suffix = macSuffix(mac);
+        return suffix.isEmpty() ? label : label + " " + suffix;
+    }
+
     public CreateDeviceSubscriber(Britetro_BleDeviceViewModel viewModel, String nodeType, String deviceName, String token, String deviceId, String meshDevKey, String mac, String meshAddress, String version, ArgCreateDevice.ProtocolType protocolType, String protocolTypeStr, BleDeviceModel model) {
         this.viewModel = viewModel;
         this.nodeType = nodeType;
@@ -76,4 +92,24 @@
         this.protocolTypeStr = protocolTypeStr;
         this.model = model;
     }
+
+    // Returns the last hex digits of the address in upper case and without separators, or an empty
+    // string if the address is missing or has too few digits.
+    private static String macSuffix(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_SUFFIX_LENGTH);
+        // Collected from the end, so the digits are in reverse order until the return
+        for (int i = mac.length() - 1; i >= 0 && digits.length() < MAC_SUFFIX_LENGTH; i--) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+        if (digits.length() < MAC_SUFFIX_LENGTH) {
+            return "";
+        }
+        return digits.reverse().toString();
+    }
 }
